An extension registered after the SDK has initialized gets its context and preInit, but its init never comes, so it stays half set up without any sign of it. Failures are also handled unevenly: an exception in init is logged, while one in onRegistered or preInit escapes to the caller and keeps later extensions from their preInit.

A late extension should be initialized before registration returns, exactly once even when it races with initialization. A failure in any step should only be logged; an extension that failed before init should get no further steps. Clearing the registry should also forget the initialization.

The registry promises each extension three steps: onRegistered, preInit and init. The first two are covered whenever the extension arrives, because register calls onRegistered directly and then uses the stored context to give a late arrival its preInit. The third has no such memory. The registry's init takes its initializer as a parameter, passes it to a copy of the registered extensions and forgets it, so nothing is left for an extension that comes afterwards.

Take extension A registered first, then preInit, then init, then extension B registered. Under the present lines A gets all three calls. B gets onRegistered and preInit, register answers true, and that is the end of it. The present comment in init says as much for an extension that arrives while the pass is running. The caller sees true in both cases and has no way to tell the difference.

The remedy that fits this class is the one it already applies to the context: remember the value and replay it. I keep the latest initializer in a nullable field next to the context, set by init and read by register. For the same sequence, B then gets onRegistered, preInit and init with the same initializer A received, all before register answers true. An extension that arrives before initialization still finds null there and waits for the pass as it does today.

The delicate part is the race between a registration and a running init. If the initializer were stored in one locked section and the copy taken in another, an extension slipping in between could be in the copy and also find the initializer, and so be initialized twice. Storing it and copying under one lock leaves two outcomes: either the extension is in the copy and its register call saw null, or it is not in the copy and its register call sees the initializer. Each gives one init.

The present init deliberately calls extensions outside the lock, so that other threads can register meanwhile. I want the late init to follow the same rule, which means register can no longer be synchronized as a whole. It does the map update, onRegistered and preInit inside the lock, carries the initializer out, and calls init after releasing it. Keeping the first two steps inside matters: a concurrent init cannot take its copy until they are finished, so it never initializes an extension that is still in the middle of its preInit.

The other half of the problem is failure. Today only init is wrapped in runCatching. Suppose A, B and C are registered and B throws in preInit. A has had its call, C gets none, and the exception leaves the registry's preInit for its caller. The context is stored by then, but C is already in the map, so nothing makes up for the call it missed. A throw from onRegistered similarly escapes register after the extension has been put in the map, and trying the same instance again just answers false.

With each step contained, the same three extensions behave differently: A gets preInit, B's exception goes to ErrorLogger, and C gets preInit as well. At init, A and C are initialized and B is passed over. I prefer passing it over to calling init regardless, because an extension whose preparation threw probably lacks what its init relies on, and a second exception from it would only blur the first. Anyone registering an extension that throws now gets true and a log entry instead of an exception.

That rule needs a little state for each extension, so the map holds a small private registration object instead of the bare extension. It carries the extension and a flag that turns false when onRegistered or preInit throws. I considered removing a failed extension from the map instead, which needs no flag, but then the same instance could be registered again and would no longer answer false, and its class would lose its place in the order. With the flag, both stay as they are, and a new instance of the class starts afresh.

A failure in init itself does not touch the flag. Today such a failure is logged and, should init be called again, the extension is called again too. I see no reason to change that, so only the two preparing steps can put an extension aside. The flag is volatile because init reads it outside the registry's lock while preInit writes it inside.

Since the map's values are now wrappers, the identity check in register has to change shape. At present put does the storing and its return value tells whether the instance was the same. Storing a fresh wrapper first would wipe the flag of an extension that had failed, even though the call answers false. So I look up the present registration first, compare the extension it holds, and only store when it differs. Putting to an existing key in a LinkedHashMap keeps its position, so the documented order holds for a replaced class.

There is a related trap in preInit. It walks the live map, and the lock is reentrant, so an extension that registers one of another class from its own preInit changes the map during the walk. With further extensions still to visit, that ends in a ConcurrentModificationException. Once failures are contained that exception would still escape, because it comes from the walk and not from an extension. Iterating over a copy solves it, and the newcomer finds the context already stored, so register gives it preInit once.

The clear function needs attention because the registry now remembers more. It is described as leaving things as in a new process, and after it a newly registered extension gets no init until the SDK initializes again. If the initializer survived, that extension would be initialized at once and then again by the next pass. So clear drops it together with the extensions. The context already survives clear today, and I leave that alone and say so in the comment, since some setup may count on it.

From the outside, the calls in AnalyticsCore keep their form: preInit still takes the context and init still takes the initializer. What does change is that the registry holds the initializer for as long as the process lives, or until clear. It is probably a light settings object, but whether it refers to anything heavy still has to be checked. Late init also runs on the registering thread, which the comment on register implies by saying it is done before the call returns.

Tests should pin down the late case first: register after init and expect onRegistered, preInit and init in that order, once each, with the same initializer. Then register the same instance again and expect false with no further calls. Another should let the middle of three extensions throw in preInit and check that the third is prepared and initialized while the middle one never sees init. The last two are an extension registering another from its preInit, and a registration after clear, which must wait for the next init.

@@ -2,9 +2,11 @@
  * Connects extensions to the SDK through a registry that orders their lifecycle, a singleton
  * context that exposes the SDK's services, and an HTTP client they can call. CoreModule.preInit
  * hands the registry a Context, which also goes to every extension registered afterwards.
- * CoreModule.init then calls init on a snapshot of the registered extensions. ExtendContext reads
- * and writes AnalyticsCore, MiitConfigHolder and the facade directly, so each call answers the
- * current shared state.
+ * CoreModule.init then calls init on a snapshot of the registered extensions and leaves its
+ * initializer with the registry, so an extension registered later is initialized on the spot.
+ * An extension's failure is logged, and the SDK and the other extensions go on. ExtendContext
+ * reads and writes AnalyticsCore, MiitConfigHolder and the facade directly, so each call answers
+ * the current shared state.
  */
 package cn.m4399.analy
 
@@ -34,27 +36,43 @@
 /**
  * The registered extensions, one a class: registering another of the same class replaces the
  * earlier one. Each gets the extension context at once, preInit when the SDK is (or was)
- * pre-initialized, and init when it initializes.
+ * pre-initialized, and init when it is (or was) initialized.
+ *
+ * An extension's failure in any of these steps is logged and goes no further. One that fails in
+ * onRegistered or preInit gets no later step; a new instance of its class starts afresh.
  */
 class ExtendRegistry {
     /**
      * Keyed by class; a replaced class keeps its first position, so init runs in the order the
      * classes were first registered.
      */
-    private val extensions = LinkedHashMap<Class<*>, AnalyticsExtend>()
+    private val extensions = LinkedHashMap<Class<*>, Registration>()
     private var context: Context? = null
 
-    /** Answers false when this very extension is registered already. */
-    @Synchronized
+    /** What the latest init was given; null until the SDK initializes, and again after clear. */
+    private var initializer: MobileAnalytics.Initializer? = null
+
+    /**
+     * Answers false when this very extension is registered already. An extension registered after
+     * the SDK's initialization is initialized before this returns.
+     */
     fun register(extend: AnalyticsExtend): Boolean {
-        // put returns the previous value. The same instance means nothing changed, and it is not
-        // notified twice; a different instance of the class replaces the old one and goes on to be
-        // notified.
-        if (extensions.put(extend.javaClass, extend) === extend) return false
-        extend.onRegistered(ExtendContext)
-        // Null until preInit has run; after that, a late registration gets preInit at once instead
-        // of missing it.
-        context?.let { extend.preInit(it) }
+        val registration = Registration(extend)
+        val lateInitializer = synchronized(this) {
+            // The same instance means nothing changed, and it is not notified twice; a different
+            // instance of the class replaces the old one and goes on to be notified.
+            if (extensions[extend.javaClass]?.extend === extend) return false
+            extensions[extend.javaClass] = registration
+            registration.onRegistered()
+            // Null until preInit has run; after that, a late registration gets preInit at once
+            // instead of missing it.
+            context?.let { registration.preInit(it) }
+            // Null until init has run. Read under the lock that init stores it under, so the pass
+            // of init and this call never both initialize the extension.
+            initializer
+        }
+        // Outside the lock, as in init, so other threads can register meanwhile.
+        lateInitializer?.let { registration.init(it) }
         return true
     }
 
@@ -63,20 +81,57 @@
         // Stored under the lock before the extensions are called, so a concurrent register either
         // sees the context or is already in the map.
         this.context = context
-        extensions.values.forEach { it.preInit(context) }
-    }
-
-    /** Forgets every extension, as in a new process. */
+        // A copy, since an extension may register another one from its preInit; that one finds the
+        // context stored above and gets its preInit from register.
+        extensions.values.toList().forEach { it.preInit(context) }
+    }
+
+    /**
+     * Forgets every extension and the initialization, as in a new process: an extension registered
+     * next waits for the next init. The context of preInit is kept.
+     */
     @Synchronized
-    fun clear() = extensions.clear()
+    fun clear() {
+        extensions.clear()
+        initializer = null
+    }
 
     /** An extension's failure is logged and doesn't stop the SDK's initialization. */
     fun init(initializer: MobileAnalytics.Initializer) {
-        // The copy is taken under the lock, but init runs outside it, so other threads can
-        // register meanwhile; extensions registered during this pass are not in the copy and don't
-        // get init.
-        synchronized(this) { extensions.values.toList() }.forEach { extend ->
+        // The initializer is stored and the copy taken under one lock, so an extension registered
+        // meanwhile is either in the copy or finds the initializer in register. init runs outside
+        // the lock, so other threads can register during this pass.
+        synchronized(this) {
+            this.initializer = initializer
+            extensions.values.toList()
+        }.forEach { it.init(initializer) }
+    }
+
+    /** A registered extension; runs its lifecycle steps and keeps their failures in. */
+    private class Registration(val extend: AnalyticsExtend) {
+        /**
+         * False once onRegistered or preInit has thrown. Volatile because init reads it outside
+         * the registry's lock.
+         */
+        @Volatile
+        private var usable = true
+
+        fun onRegistered() = prepare { extend.onRegistered(ExtendContext) }
+
+        fun preInit(context: Context) = prepare { extend.preInit(context) }
+
+        /** A failure here is only logged: another init of the SDK calls the extension again. */
+        fun init(initializer: MobileAnalytics.Initializer) {
+            if (!usable) return
             runCatching { extend.init(initializer) }.onFailure { ErrorLogger.log(it) }
+        }
+
+        private inline fun prepare(step: () -> Unit) {
+            if (!usable) return
+            runCatching { step() }.onFailure {
+                usable = false
+                ErrorLogger.log(it)
+            }
         }
     }
 }
